When fresh banner data arrives, a container should get a new view only if its layout differs from the one it is showing. Today a layout whose items arrive without their own banner ID counts as changed on every load, so an identical response rebuilds the banner and replaces what is on screen. Make an unchanged layout leave its container alone, for both ways of checking for updates. A container still showing the progress indicator, or an older layout, must still get the fresh view, even if the same data was cached meanwhile. The stored data must keep its current format.

The unchanged-data check exists in both versions of checkViewUpdate, and in both it compares two strings that are not prepared the same way. The incoming layoutBean is serialized as it came from the response and compared with the string under bannerKey_bannerID_ plus the key. That stored string was written after every content bean had been given its parent's banner ID. The incoming one is serialized before that step.

Take ID "home" with one item that the server sends without a banner ID. On the first load nothing is stored, so a view is built, then the item is stamped with "home" and the layout is saved. On the second load the server sends the same response. The present lines serialize an item with no ID and compare it with a stored item carrying "home". The strings differ, the negated equals is true, and getViewByData builds another view that replaces the first. This repeats on every load.

The check only works today when each item already carries the parent's ID, or when a layout has no items to stamp. So the branch that passes null, meant to let the listener keep what it shows, is probably seldom reached. The cost is a rebuilt view and, most likely, a carousel that jumps back to its start, although nothing changed.

The direct cure is to stamp the items before comparing. With the example above, the second load then serializes an item with "home" against a stored item with "home", the strings match, and the listener receives null. The stamping is the same nested loop in three places, so I want it in one method that both update paths and initBannerLocalData call.

Stamping alone would expose a second problem, though. The stored copy is not necessarily what a container shows. setBannerView shows the progress indicator when nothing is cached. If initBannerLocalData then runs, it writes the bundled layouts to preferences, and nothing in its saving loop touches a listener. If the network then delivers the same layout as the bundled file, a comparison against preferences says unchanged and the listener gets null. The indicator would stay there with data available.

At present the mismatch in the IDs happens to hide that case for items that arrive without an ID, because the view is always rebuilt. For items that do carry one, the case is already broken. I do not want to trade needless rebuilds for an endless indicator, so the comparison needs a better reference than preferences: the layout JSON that the registered container is actually showing.

I keep that as a second static map, shownLayoutMaps, keyed by banner ID next to viewListenerMaps. setBannerView fills it: when the cached view goes in, the entry becomes the stored string for that ID, and when the progress indicator goes in, the entry is removed. Removal matters when an ID is registered again, since a record from an earlier container must not speak for a new one.

In the progress case the new lines give the right result. "home" has no entry after setBannerView, the local file is saved, and the network delivers the identical layout. The serialized layout is compared with null, equals returns false, and the container gets a view. That view's JSON is recorded, so the next identical response passes null.

The reverse mix also comes out right. If a container shows layout B while the local file has written layout A to preferences, a response with B leaves the view alone and a response with A replaces it. A comparison with preferences would get both of these wrong once the IDs agree. The map holds only strings, so it keeps no context or view alive.

I considered having initBannerLocalData notify the registered containers instead. That would change when views appear for anyone who loads the bundled file, and the comparison would still rest on an assumption about what is on screen. I also considered stripping the IDs from the stored copy, but that alters saved data, and a view built from the cache would then lose the item IDs it has now.

The order of writes needs care. The _list entry is written before any item is stamped, and I leave it that way by stamping only after that putString. The per-banner strings are still serialized after stamping, so they have the same content as before and existing caches stay usable. An old cached string can be compared directly with a new response, because both have the IDs set.

The refresh method records the JSON only after getViewByRequest returns. If building the view throws, the record still describes the old contents and a later load tries again. Saving stays after refreshing, as today, so a failure there still leaves the per-banner copies unwritten. The Observable path guards against a null listener and the NetRequest path does not; the shared method keeps the guard, which is harmless for both.

Two effects can be noticed by callers. A view built from a response now receives items that already carry their banner ID when it is constructed, as a view built from the cache does. Also, code that empties a container itself and relied on the next load to refill it must call setBannerView again, since an unchanged response no longer rebuilds. That follows from the intended rule. Code that calls setBannerView for "home" and then passes an Observable to checkViewUpdate still gets its first view as before.

A test should register "home", deliver a layout whose item has no banner ID, keep the container's child, deliver the same string again and assert that the child is the same instance. A second delivery with a changed item should yield a different instance. Another case should register with an empty cache, store the identical layout under the per-banner key, deliver it, and assert that the progress indicator is gone. The stored string for the ID should also be checked to carry the stamped ID.

@@ -3,9 +3,10 @@
  * the data either from a bundled JSON file or from a network response. Containers register through
  * setBannerView, which at once shows the cached view or a progress indicator and stores a listener
  * in a static map keyed by banner ID. When fresh data arrives, each registered ID whose layout
- * JSON differs from the stored copy gets a newly built view. Only afterwards is the new data
- * written back, so the comparison sees the previous copy. All state is static and shared by every
- * caller.
+ * JSON differs from the one its container shows gets a newly built view, and the new data is
+ * written back. The shown JSON is tracked apart from the stored copy, because initBannerLocalData
+ * can replace the stored copy without touching any container. All state is static and shared by
+ * every caller.
  */
 package cn.com.talvonia.banner;
 
@@ -66,6 +67,11 @@
      * earlier listener.
      */
     private static HashMap<String, IBannerViewListener> viewListenerMaps = new HashMap<String, IBannerViewListener>();
+    /**
+     * Layout JSON that each registered container shows, keyed by banner ID like viewListenerMaps.
+     * An ID whose container still shows the progress indicator has no entry.
+     */
+    private static HashMap<String, String> shownLayoutMaps = new HashMap<String, String>();
 
     /**
      * @Description 轮播静态数据，以本地为主 动态数据需要自己去实现
@@ -85,17 +91,8 @@
         //保存列表本地数据
         PreferencesUtil.putString(bannerKey + "_list", String.valueOf(JsonUtil.getJsonStringByGson(layoutBeens)));
 
-        // Each content bean is stamped with its parent's banner ID before the layout is
-        // serialized, so the stored JSON carries the ID on every item.
-        for (BannerLayoutBean layoutBean : layoutBeens) {
-            //实体递归设置值
-            if (layoutBean.getBannerData() != null)
-                for (BannerLayoutContentBean contentBean : layoutBean.getBannerData()) {
-                    contentBean.setBannerID(layoutBean.getBannerID());
-                }
-            //保存不同ID的轮播数据
-            PreferencesUtil.putString(bannerKey + "_bannerID_" + layoutBean.getBannerID(), JsonUtil.getJsonStringByGson(layoutBean));
-        }
+        stampBannerIDs(layoutBeens);
+        saveLayouts(layoutBeens);
     }
 
     /**
@@ -124,37 +121,10 @@
                 //保存列表本地数据
                 PreferencesUtil.putString(bannerKey + "_list", String.valueOf(JsonUtil.getJsonStringByGson(layoutBeens)));
 
-                // Only IDs registered through setBannerView are compared; layouts without a
-                // registered ID are still stored below. A changed layout gives the listener a new
-                // view, while an equal one gives it null so it keeps what it shows.
-                Iterator<String> iter = viewListenerMaps.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    IBannerViewListener bannerViewListener = viewListenerMaps.get(key);
-                    for (BannerLayoutBean layoutBean : layoutBeens) {
-                        if (key.equals(layoutBean.getBannerID())) {//只处理已经定义组件的ID
-                            if (!JsonUtil.getJsonStringByGson(layoutBean).equals(PreferencesUtil.getString(bannerKey + "_bannerID_" + key))) {//判断单一ID数据是否相同
-                                View bannerV = getViewByData(context, layoutBean);
-                                bannerViewListener.getViewByRequest(bannerV);
-                            } else {
-                                bannerViewListener.getViewByRequest(null);
-                            }
-                        }
-                    }
-                }
-
-                // Runs after the comparison loop above; writing first would make every stored copy
-                // equal to the incoming one, and no view would ever be refreshed.
-                for (BannerLayoutBean layoutBean : layoutBeens) {
-                    //实体递归设置值
-                    if (layoutBean.getBannerData() != null)
-                        for (BannerLayoutContentBean contentBean : layoutBean.getBannerData()) {
-                            contentBean.setBannerID(layoutBean.getBannerID());
-                        }
-
-                    //保存不同ID的轮播数据
-                    PreferencesUtil.putString(bannerKey + "_bannerID_" + layoutBean.getBannerID(), JsonUtil.getJsonStringByGson(layoutBean));
-                }
+                // Stamping comes first, so that the incoming JSON is comparable with the shown one.
+                stampBannerIDs(layoutBeens);
+                refreshChangedViews(context, layoutBeens);
+                saveLayouts(layoutBeens);
             }
 
             @Override
@@ -213,39 +183,10 @@
                 //保存列表本地数据
                 PreferencesUtil.putString(bannerKey + "_list", String.valueOf(JsonUtil.getJsonStringByGson(layoutBeens)));
 
-                Iterator<String> iter = viewListenerMaps.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    IBannerViewListener bannerViewListener = viewListenerMaps.get(key);
-                    for (BannerLayoutBean layoutBean : layoutBeens) {
-                        if (key.equals(layoutBean.getBannerID())) {//只处理已经定义组件的ID
-                            // If the stored bannerKey_bannerID_<key> string equals the incoming
-                            // layout's JSON, the listener gets null and keeps its view; any
-                            // changed field yields a freshly built BannerView.
-                            if (!JsonUtil.getJsonStringByGson(layoutBean).equals(PreferencesUtil.getString(bannerKey + "_bannerID_" + key))) {//判断单一ID数据是否相同
-                                View bannerV = getViewByData(context, layoutBean);
-                                if (bannerViewListener != null)
-                                    bannerViewListener.getViewByRequest(bannerV);
-                            } else {
-                                if (bannerViewListener != null)
-                                    bannerViewListener.getViewByRequest(null);
-                            }
-                        }
-                    }
-                }
-
-                // Written only after the comparison loop, for the same reason as in the NetRequest
-                // variant.
-                for (BannerLayoutBean layoutBean : layoutBeens) {
-                    //实体递归设置值
-                    if (layoutBean.getBannerData() != null)
-                        for (BannerLayoutContentBean contentBean : layoutBean.getBannerData()) {
-                            contentBean.setBannerID(layoutBean.getBannerID());
-                        }
-
-                    //保存不同ID的轮播数据
-                    PreferencesUtil.putString(bannerKey + "_bannerID_" + layoutBean.getBannerID(), JsonUtil.getJsonStringByGson(layoutBean));
-                }
+                // Same order as in the NetRequest variant.
+                stampBannerIDs(layoutBeens);
+                refreshChangedViews(context, layoutBeens);
+                saveLayouts(layoutBeens);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -308,8 +249,11 @@
         View bannerV = getViewFromDiskByFitId(context, bannerID);
         if (bannerV == null) {
             bannerViewListener.showProgressView();
+            // Drops what an earlier container with this ID showed, so the next data gets a view.
+            shownLayoutMaps.remove(bannerID);
         } else {
             bannerViewListener.getViewFromDisk(bannerV);
+            shownLayoutMaps.put(bannerID, PreferencesUtil.getString(bannerKey + "_bannerID_" + bannerID));
         }
         //生成组件对应的ID
         viewListenerMaps.put(bannerID, bannerViewListener);
@@ -359,6 +303,49 @@
         return getViewByData(context, bannerLayoutBean);
     }
 
+    /**
+     * Gives every content bean its parent's banner ID. Stored and shown JSON both carry these IDs,
+     * so a layout has to pass through here before it is compared or saved.
+     */
+    private static void stampBannerIDs(List<BannerLayoutBean> layoutBeens) {
+        for (BannerLayoutBean layoutBean : layoutBeens) {
+            //实体递归设置值
+            if (layoutBean.getBannerData() != null)
+                for (BannerLayoutContentBean contentBean : layoutBean.getBannerData()) {
+                    contentBean.setBannerID(layoutBean.getBannerID());
+                }
+        }
+    }
+
+    /**
+     * Hands a new view to each registered container whose layout differs from the one it shows; an
+     * equal layout gives the listener null, so it keeps its view. Layouts without a registered ID
+     * are skipped.
+     */
+    private static void refreshChangedViews(Context context, List<BannerLayoutBean> layoutBeens) {
+        for (String key : viewListenerMaps.keySet()) {
+            IBannerViewListener bannerViewListener = viewListenerMaps.get(key);
+            if (bannerViewListener == null) continue;
+            for (BannerLayoutBean layoutBean : layoutBeens) {
+                if (!key.equals(layoutBean.getBannerID())) continue;//只处理已经定义组件的ID
+                String layoutJson = JsonUtil.getJsonStringByGson(layoutBean);
+                if (layoutJson.equals(shownLayoutMaps.get(key))) {//判断单一ID数据是否相同
+                    bannerViewListener.getViewByRequest(null);
+                } else {
+                    bannerViewListener.getViewByRequest(getViewByData(context, layoutBean));
+                    shownLayoutMaps.put(key, layoutJson);
+                }
+            }
+        }
+    }
+
+    private static void saveLayouts(List<BannerLayoutBean> layoutBeens) {
+        for (BannerLayoutBean layoutBean : layoutBeens) {
+            //保存不同ID的轮播数据
+            PreferencesUtil.putString(bannerKey + "_bannerID_" + layoutBean.getBannerID(), JsonUtil.getJsonStringByGson(layoutBean));
+        }
+    }
+
     public static View getViewByData(Context context, BannerLayoutBean bannerLayoutBean) {
         // Each call builds a new view, even for identical data; the static bannerView field keeps
         // only the latest one.
